The service that pushes this device's push-notification id and app version to the server sends one request and stops as soon as any reply comes back. If that request fails, for example through a brief network drop, the update is silently abandoned until something else starts the service again. Until then the server may keep a stale push id. A failed update should be tried again a few times, with a short pause between tries, before the service gives up. A reply that does arrive should be handled as it is today.

Today `onStartCommand` registers the service on the Otto bus. If this is not the first launch, it calls `updateDeviceToken`, which builds a `Device` from the current app version, GCM id, UUID and device info. It then fires `UpdateDeviceTokenRequest.go` with listeners tagged 14. The reply comes back on the bus as a `BusEventString`. `onUpdateDeviceTokenEventReceived` checks the tag and, on success, parses the body as `Devices`. It then clears the "GCM id update needed" flag and records the installed version code. Whatever happens, it ends with `stopSelf()`.

That last part is the gap. When `event.isSuccess()` is false, nothing is logged beyond the raw response, nothing is kept, and the service stops. The flags stay set, so a later start would try again. But the service is only started from app start, sign-in, sign-up and GCM registration. A token refresh that hits a network failure can therefore leave the server with an old push id for a long time. The failure is usually transient, so a few quick retries inside the same service run would cover most cases.

I want the retry to live in this service and not in the callers. All callers only call `startMe` and have no way to learn that the request failed, since the result arrives on the bus and only this service listens for tag 14. The service already stays alive and registered until it calls `stopSelf()`, so delaying that call while a retry is pending fits the current lifecycle. No new scheduling component is needed.

The mechanism is a `Handler` from `android.os`, the same package the file already uses for `Binder` and `IBinder`. It is created when the service is constructed, on the main thread. A `Runnable` field simply calls `updateDeviceToken()` again. Because the retry goes back through `updateDeviceToken`, each attempt rebuilds the `Device` from the preferences of that moment. If the GCM id changed between attempts, the newer value is sent. A counter `attempts` is incremented at the start of every `updateDeviceToken` call. Two constants bound the behaviour: `MAX_ATTEMPTS = 3` and `RETRY_DELAY_MS = 5000`.

In the event handler, only the `!event.isSuccess()` branch retries. A successful reply that fails to parse as `Devices` is caught and printed as now, and the service stops. Sending the same data again would most likely get the same unparsable body, so retrying there only adds load. The existing comment about the preferences keeping their values when parsing throws stays true. When a failure arrives and `attempts < MAX_ATTEMPTS`, the handler logs which attempt comes next, posts the runnable with the delay, and returns before `stopSelf()`. Otherwise it falls through to `stopSelf()` exactly as before.

Take one example: a start where every request fails. Under the present lines there is one request, one failure event with tag 14, and `stopSelf()`. Under the new lines, attempt 1 fails with `attempts` = 1, and 1 < 3, so a retry is posted for 5000 ms later. Attempt 2 fails with `attempts` = 2, so a second retry is posted. Attempt 3 fails, 3 < 3 is false, and the service stops. That is three requests in total over about ten seconds. If the second attempt succeeds instead, the success branch runs, the preferences are reset, and the service stops after two requests.

A new `startMe` can arrive while the service is running, either with a request in flight or a retry pending. In that case `onStartCommand` runs again. I reset `attempts` to 0 and remove any pending `retryRunnable` before calling `updateDeviceToken`, so the fresh start gets its own full set of attempts and does not stack a second timer. An earlier in-flight reply can still arrive. It is handled against the new counter, which is harmless: a success stops the service, and a failure just schedules a retry of the latest data. The first-launch branch still calls `stopSelf()` without touching the counter.

`onDestroy` must remove pending callbacks as well. If the system or a caller stops the service while a retry is waiting, the runnable would otherwise fire on a destroyed service, send a request, and nobody would be registered to receive its result. Removing the callback before unregistering from the bus keeps teardown clean. Registration itself is unchanged. It still happens in `onStartCommand` and is undone in `onDestroy`.

Nothing outside the file has to change. `startMe` keeps its signature. The bus tag stays 14, and the request payload is built the same way. The Robolectric test in the jobs suite builds the service and calls `startCommand(0, 1)`. That path still calls `updateDeviceToken` on non-first launches, now with the counter set to 1. A test worth adding posts a failing `BusEventString` with tag 14 and checks that the service is not stopped and that a task is queued on the main looper. Advancing the looper by 5000 ms should then trigger a second request. After the third failure the service should stop. A success event should stop it immediately, and an event with another tag should neither stop it nor schedule anything.

One limit remains on purpose. The retries only cover failures reported through the error listener within one service run. If the process is killed during the wait, the pending retry is lost. The preferences still mark the update as needed, so the next normal start picks it up, as it does today.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.torrodex.carthrottle.MyApplication;
@@ -29,6 +30,22 @@
 	public static final int ID = 8;
 	private static final String TAG = "UpdateDeviceTokenService";
 
+	/** How many times the device info is sent before the service gives up on a failing server. */
+	private static final int MAX_ATTEMPTS = 3;
+	/** Delay before a failed update is sent again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 5000;
+
+	/** Used to schedule the retries on the main thread. */
+	private final Handler retryHandler = new Handler();
+	/** Number of requests sent since the last start of the service. */
+	private int attempts = 0;
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			updateDeviceToken();
+		}
+	};
+
 
 	public static void startMe(final Context context) {
 		Intent service = new Intent(context, UpdateDeviceTokenService.class);
@@ -52,9 +69,12 @@
 		OttoBus.getInstance().register(this);
 
 		//we make sure the server is already aware of my existence
-		if(!MySharedPreferences.isFirstTime(this))
+		if(!MySharedPreferences.isFirstTime(this)) {
+			// A new start begins a fresh series of attempts
+			retryHandler.removeCallbacks(retryRunnable);
+			attempts = 0;
 			updateDeviceToken();
-		else
+		} else
 			stopSelf();
 
 		return super.onStartCommand(intent, flags, startId);
@@ -62,6 +82,8 @@
 
 
 	private void updateDeviceToken() {
+
+		attempts++;
 
 		Device myDevice = new Device();
 
@@ -109,6 +131,11 @@
 					e.printStackTrace();
 				}
 
+			} else if(attempts < MAX_ATTEMPTS) {
+				// The request failed: we try again later instead of giving up right away
+				Logger.e(TAG, "Device info update failed, retrying (attempt " + (attempts + 1) + " of " + MAX_ATTEMPTS + ")...", false);
+				retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+				return;
 			}
 			stopSelf();
 		}
@@ -121,6 +148,7 @@
 
 	@Override
 	public void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
 		OttoBus.getInstance().unregister(this);
 		Logger.d(TAG, "Stopping the UpdateDeviceTokenService", false);
 		super.onDestroy();
